Video reporting on our native ad doesn't match what the player does. The SDK's stop and complete callbacks each report a video end, so a video that completes and is then stopped counts as ended twice. A video that fails and is then stopped is reported as both failed and ended, and a stop with no video started still reports an end. Each playback should give one start and at most one end, a failed playback should give one failure and no end after it, and a replay should count as new. Otherwise completion figures can't be trusted.

The video callbacks in the listener are stateless. `onStop` calls `notifyAdVideoEnd()`, `onVideoPlayComplete` calls `notifyAdVideoEnd()`, `onVideoPlayStart` calls `notifyAdVideoStart()`, and `onVideoPlayError` calls `notifyAdVideoVideoPlayFail`. Each one forwards its event whatever came before it. The comment above `onStop` says that both callbacks report video end on purpose, so that a stopped video counts as ended. That intention is sound, but nothing ensures that one playback ends only once.

Take a video that plays through and is then stopped, for instance because its view goes away. The SDK calls `onVideoPlayStart`, `onVideoPlayComplete` and `onStop`. Under the present lines the base class receives `notifyAdVideoStart()`, `notifyAdVideoEnd()` and `notifyAdVideoEnd()` again, so one playback has two ends. With the new lines the second end finds no open playback and is dropped, which leaves one start and one end.

The failure case is worse, because the reports contradict each other. Suppose the SDK calls `onVideoPlayStart`, then `onVideoPlayError(3)`, then `onStop` while the player is torn down. Today that gives a start, a failure with code "3" and the message "video play error", and then an end. Anything that counts ends as finished views counts a broken video as a finished one. The new lines give the start and the failure with the same code and message, and nothing after them.

There is a third case with no playback at all. If the SDK sends `onStop` for an ad whose video never started, the current code still calls `notifyAdVideoEnd()`. The consumer then sees an end without a start, which means nothing. Requiring an open playback before an end is reported settles this case with the same check that removes the duplicate end, so it needs no special handling of its own.

The simplest alternative is to empty `onStop` and let only `onVideoPlayComplete` report an end. I reject that, because a video stopped halfway would then have a start and no end, and the existing comment makes clear that such a video should count as ended. The two callbacks are both legitimate sources of an end. What is missing is the knowledge of whether the current playback has already ended, so I add that knowledge and keep both sources.

A single boolean for "playing" would cover the ends, but it cannot tell a playback that ended from one that failed. I want that distinction because a player can raise several errors for the same broken video, and the present code reports a failure for each. A small private enum, `VideoPlayback`, with `IDLE`, `PLAYING` and `FAILED`, keeps the cases readable. No separate ended state is needed, since an ended playback behaves exactly like one that has not started.

The rules follow from those three values. A start is reported unless the state is already `PLAYING`, and it moves the state to `PLAYING`. An end is reported only from `PLAYING` and returns the state to `IDLE`. A failure is reported from any state except `FAILED` and moves the state there. A failure is therefore still reported when the video never starts, which matters because a bad video file probably fails before the first frame.

Replays have to keep working. After an end the state is `IDLE`, and after a failure it is `FAILED`, and a new `onVideoPlayStart` is accepted from both. Start, complete, start, complete therefore still gives two starts and two ends, as it does today. A start that arrives while the state is `PLAYING` is different, because no end or failure separates it from the previous start. I treat it as part of the same playback and do not report it again.

Some orders remain ambiguous. If a stop arrives first and an error follows, the end has already been sent and the failure is still reported, because the error may belong to a next playback that never got as far as starting. In the other direction, two failed attempts with no start between them look like one failure raised twice, so only the first is reported. I accept that, since the callbacks carry nothing that would tell the two situations apart.

The state has to live on the ad and not inside the listener object. The header comment says that `prepare()` registers a listener, so a second `prepare()` probably installs a fresh one while a video is running. If the state belonged to the listener, the new one would begin at `IDLE` and swallow the end of the running video. A `videoPlayback` field next to `mediaView` survives that, and I do not reset it in `prepare()` for the same reason.

I also considered resetting the field in `destroy()`, next to the lines that clear `adContainer` and `mediaView`. That would be a mistake. Releasing the ad may well lead the SDK to deliver a final `onStop`, possibly after `destroy()` has returned, and a reset would turn the only end of a running playback into a dropped one. With the state left alone, such a stop is reported once if a video was playing and ignored otherwise. A short comment in `destroy()` records this, because the omission looks like an oversight.

Each helper changes the state before it calls the notify method. If a consumer reacts to the end by doing something that makes the SDK call `onStop` again straight away, the nested call already finds `IDLE` and returns. I use no locking, on the assumption that the SDK delivers these callbacks on the main thread, as ad SDKs probably do. That is worth checking, along with one other assumption: that `onVideoPlayStart` really precedes every normal playback, since an end now depends on it.

Nothing changes for the code that creates the ad. The network adapter constructs it from a context, the SDK ad, the screen width and a height, and that call needs no adjustment. The new field, helpers and enum are all private. The error code is still converted with `errorCode.toString()` and sent with the same message, so a consumer that matches on either keeps working. The only difference outside the class is that redundant or contradictory video events no longer arrive.

A test should capture the listener from a fake SDK ad and record the notify calls. It should pin start, complete, stop as one start and one end, and start, stop as the same pair, so that nobody later drops `onStop` as a source. It should pin start, error 3, stop as a start and a failure with "3", a lone stop as silence, and a lone error as one failure. Two full playbacks should give two pairs, and a second `prepare()` between a start and its completion should still yield the end.

@@ -3,6 +3,8 @@
  * description, image URLs and sizes into base-class fields, sets app info for download-type ads,
  * and builds the root view and, for video, the media view. prepare() registers a listener that
  * turns the SDK's click, close, exposure and video callbacks into the base class's notify calls.
+ * Video callbacks are filtered on the way: one playback gives one start and at most one end, and a
+ * failed playback gives one failure with no end after it.
  * It then registers the container's first child for exposure and clicks. destroy() releases the
  * SDK ad and drops both cached views.
  */
@@ -33,6 +35,11 @@
      * ads.
      */
     private var mediaView: View? = null
+    /**
+     * Where the current video playback stands. It belongs to the ad and not to the listener, so
+     * that a second prepare() during a playback does not lose the end of that playback.
+     */
+    private var videoPlayback = VideoPlayback.IDLE
 
     init {
         // Only download-type ads get app info; other ads leave it unset.
@@ -43,6 +50,8 @@
     }
 
     override fun destroy() {
+        // videoPlayback is not reset here: a stop that the SDK delivers because of the release must
+        // still end a running playback.
         nativeAd.destroy()
         adContainer = null
         mediaView = null
@@ -100,6 +109,46 @@
         }
     }
 
+    /**
+     * Opens a playback and reports its start. A start that arrives while a playback is open belongs
+     * to that playback and is not reported again. After an end or a failure it opens a new one.
+     */
+    private fun reportPlaybackStart() {
+        if (videoPlayback == VideoPlayback.PLAYING) {
+            return
+        }
+        // The state changes before the notify call, here and below, so that a callback triggered
+        // by the notification already sees the new state.
+        videoPlayback = VideoPlayback.PLAYING
+        notifyAdVideoStart()
+    }
+
+    /**
+     * Closes the open playback and reports its end. Without an open playback there is nothing to
+     * end: it never started, has already ended, or has failed.
+     */
+    private fun reportPlaybackEnd() {
+        if (videoPlayback != VideoPlayback.PLAYING) {
+            return
+        }
+        videoPlayback = VideoPlayback.IDLE
+        notifyAdVideoEnd()
+    }
+
+    /**
+     * Reports a failed playback, including one that fails before it starts. Further errors are
+     * ignored until the next start.
+     */
+    private fun reportPlaybackError(errorCode: Int) {
+        if (videoPlayback == VideoPlayback.FAILED) {
+            return
+        }
+        videoPlayback = VideoPlayback.FAILED
+        // The numeric code becomes the string code, so 3 becomes "3", and it is sent with a fixed
+        // message.
+        notifyAdVideoVideoPlayFail(errorCode.toString(), "video play error")
+    }
+
     override fun prepare(
         view: View,
         nativePrepareInfo: ATNativePrepareInfo
@@ -117,24 +166,22 @@
                 notifyAdImpression()
             }
 
-            // Both onStop and onVideoPlayComplete report video end, so a stopped video counts as
-            // ended.
+            // Both onStop and onVideoPlayComplete can end a playback, so a stopped video counts as
+            // ended. Whichever comes first reports the end, and the other one is ignored.
             override fun onStop() {
-                notifyAdVideoEnd()
+                reportPlaybackEnd()
             }
 
             override fun onVideoPlayStart() {
-                notifyAdVideoStart()
+                reportPlaybackStart()
             }
 
             override fun onVideoPlayComplete() {
-                notifyAdVideoEnd()
+                reportPlaybackEnd()
             }
 
             override fun onVideoPlayError(errorCode: Int) {
-                // The numeric code becomes the string code, so 3 becomes "3", and it is sent with
-                // a fixed message.
-                notifyAdVideoVideoPlayFail(errorCode.toString(), "video play error")
+                reportPlaybackError(errorCode)
             }
 
             //以下为下载监听回调
@@ -162,4 +209,24 @@
         }
     }
 
+    /**
+     * The states that decide which video callbacks are passed on.
+     */
+    private enum class VideoPlayback {
+        /**
+         * No playback is open: none has started yet, or the last one has ended.
+         */
+        IDLE,
+
+        /**
+         * A start has been reported, and its end or failure is still to come.
+         */
+        PLAYING,
+
+        /**
+         * The last playback failed, and no new one has started since.
+         */
+        FAILED
+    }
+
 }
